The reemployed reminder misses birthdays that fall in the first days of next year. Near the end of December the reminder window runs past 31 December, but each staff member's birthday is only compared as a date in the current year. A birthday in early January is therefore treated as long past and never matched. Reemployed staff with such birthdays drop out of the reminder for exactly the days when it should warn about them. The listing should match every birthday within the next REEMPLOYED_REMIND days, including those across the turn of the year. The rest of the listing should behave as it does now.

The component builds its rows from getCriterions, which asks for active staff whose retireDate is strictly before today and whose birthdateCurrentYear lies between today and today plus ApplicationConstants.REEMPLOYED_REMIND days, both ends included. The field name says it holds the birthday moved into the current year. Its values therefore probably never go past 31 December of this year. The end of the window, however, is simply today plus a number of days, and that can land in next year.

The trouble comes when the window crosses the year boundary. Take today as 2024-12-20 with a span of 30 days. The end is then 2025-01-19, and the restriction becomes birthdateCurrentYear between 2024-12-20 and 2025-01-19. A staff member born on 5 January has a birthdateCurrentYear of 2024-01-05, which is before the lower bound, so the row is not listed. Their birthday is only sixteen days away, but the query treats it as eleven months gone. Every birthday from 1 January up to the wrapped end date is lost this way, and only in late December. It is an easy gap to overlook because the query looks right for the rest of the year.

The fix that fits the stored data is to match the part of the window that lies in next year one year earlier, since that is where those birthdays are stored. When the window crosses the year boundary, the birthday condition becomes a disjunction of two ranges. The first is the existing range from today to the end, which naturally stops matching at 31 December because no stored value lies beyond it. The second is from 1 January of the current year to the end date shifted back one year. In the example, the second range is 2024-01-01 to 2024-01-19, so 2024-01-05 matches and the staff member appears. When both ends of the window lie in the same year, for example 2024-06-01 to 2024-07-01, the condition stays exactly the single between that is used today. This means the common case is untouched.

I considered comparing month and day through a SQL expression, or loading all active retired staff and filtering in Java. The first would tie the component to one database dialect through sqlRestriction. The second gives up on the criterion list that listStaffView already takes and that callers of getCriterions probably rely on. Keeping everything as Hibernate Restrictions lets getCriterions still return a plain list of criteria with the same three conditions in the same order. Only the middle condition becomes richer. I am also not touching the retireDate condition or the remark. Both concern the retire date, not the birthday window.

I put the birthday logic in its own private method so that getCriterions still reads as three conditions. The date arithmetic goes into small Calendar helpers: one to get the year of a date, one to move a date to 1 January of its year, and one to shift a date by whole years. CalendarHelper is only used here for today and increaseDays. I do not want to assume it offers more, so java.util.Calendar from the standard library covers the rest, and that needs one new import. Moving to 1 January changes only month and day. The helper therefore keeps the time of day of today, which is probably midnight, so the inclusive lower bound behaves like the existing one.

For the edge cases, if the wrapped end lands on 29 February of a leap year, Calendar.add moves it back to 28 February in the previous year. How birthdateCurrentYear stores 29 February birthdays in common years still has to be checked, since a 28 February bound keeps such a value in range only if it is stored as 28 February. If REEMPLOYED_REMIND were ever a year or more, the two ranges would overlap. A disjunction tolerates that and simply matches every birthday, which is the honest answer for such a span. The header comment and the comment about inclusive ends both need adjusting so that they describe the wrap.

Continuity across New Year also holds. On 2025-01-02 the window is 2025-01-02 to 2025-02-01, in a single year. The same staff member's birthdateCurrentYear is then presumably 2025-01-05, so the plain range matches. The reminder therefore runs without a break from late December up to the birthday.

A test should pin down three dates. With today at 2024-12-20 and a 30-day span, a 5 January birthday and a 19 January birthday are listed, and a 20 January birthday is not. A 25 December birthday is still listed through the first range. With today at 2024-06-01, the criterion stays a single inclusive between on birthdateCurrentYear, so the mid-year results do not change.

@@ -1,6 +1,8 @@
 /*
  * Lists active staff whose birthday this year falls between today and REEMPLOYED_REMIND days
- * ahead, and whose retire date has already passed. Each row carries a remark built from the day
+ * ahead, and whose retire date has already passed. When that window runs past 31 December, the
+ * part of it in next year is matched against early dates of this year, where those birthdays are
+ * stored. Each row carries a remark built from the day
  * after the retire date. Rows come from the staff view on every render, and the grid columns are
  * not sortable.
  */
@@ -10,6 +12,7 @@
 import info.privonor.utils.TapestryHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -65,12 +68,27 @@
     crits.add(Restrictions.eq("staffStatus", StaffStatus.ACTIVE));
     Date begin = CalendarHelper.today();
     Date end=CalendarHelper.increaseDays(begin, ApplicationConstants.REEMPLOYED_REMIND);
-    // between includes both ends, so with a reminder span of 30 days a birthday today or exactly
-    // 30 days ahead still matches.
-    crits.add(Restrictions.between("birthdateCurrentYear", begin, end));
+    crits.add(getBirthdayCriterion(begin, end));
     // Strictly before today, so staff whose retire date is today are not listed yet.
     crits.add(Restrictions.lt("retireDate", begin));
     return crits;
+  }
+
+  private Criterion getBirthdayCriterion(Date begin, Date end)
+  {
+    // between includes both ends, so with a reminder span of 30 days a birthday today or exactly
+    // 30 days ahead still matches.
+    Criterion current = Restrictions.between("birthdateCurrentYear", begin, end);
+    if (getYear(end) == getYear(begin))
+    {
+      return current;
+    }
+    // The window runs into next year. Birthdays from 1 January onward are stored as dates of this
+    // year, so the part of the window in next year is matched one year earlier.
+    Date wrappedBegin = getFirstDayOfYear(begin);
+    Date wrappedEnd = shiftYears(end, -1);
+    return Restrictions.or(current,
+        Restrictions.between("birthdateCurrentYear", wrappedBegin, wrappedEnd));
   }
 
   public BeanModel<StaffView> getModel()
@@ -80,4 +98,28 @@
     TapestryHelper.unSortAllColumns(model);
     return model;
   }
+
+  private int getYear(Date date)
+  {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    return calendar.get(Calendar.YEAR);
+  }
+
+  private Date getFirstDayOfYear(Date date)
+  {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    calendar.set(Calendar.MONTH, Calendar.JANUARY);
+    calendar.set(Calendar.DAY_OF_MONTH, 1);
+    return calendar.getTime();
+  }
+
+  private Date shiftYears(Date date, int years)
+  {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    calendar.add(Calendar.YEAR, years);
+    return calendar.getTime();
+  }
 }
